Searching the device type list in the device naming dialog keeps the fixed order of the full list, so the type a user is typing for can sit below weaker matches. For example, a name that only contains the typed letters in the middle of a word can come before one whose word actually starts with them. Search results should list types whose name, or one of its words, begins with the typed text first, and the remaining matches after them. Which types match must stay exactly as today; only their order changes.

Today performFiltering treats an empty constraint as "show everything" and hands back the shared list itself. For any other text it walks getDeviceTypes() in order, lowercases each display name from DeviceUtils2.getDeviceName, and keeps the type when the name contains the lowercased constraint. The result is always a subsequence of the static list, so the order of the adds in the static block decides the order of the matches. That order is the order of the adds, not how well a name fits what the user typed.

In practice this means a short query that hits a letter pair in the middle of a word ranks the same as one that hits the start of a word. Take the query "ph". A name like "Smartphone" contains it at the sixth character, after a letter, while a name that began with "Ph" would be the obvious candidate. Both are kept, and whichever sits earlier in deviceTypes is shown first. The dialog maps a tap to a type through getTypeAt(position), which reads filteredTypes, so whatever order the filter produces is exactly what the user scans and taps.

I want two tiers: types where the query starts the name or starts a word inside it, then types where the query only appears inside a word. Within each tier the static order stays, so results remain predictable and ties follow the familiar list. I prefer this over sorting matches by the index of the hit or by name, because both would reshuffle types in ways that depend on translated strings and would throw away the curated order that the static block's comment documents. A two-list pass keeps it to one walk over the types and no comparator.

For the word-start test I will add a small private static helper that searches for the query with indexOf, accepts a hit at index 0 or one preceded by a character that is not a letter or digit, and otherwise retries from the next index. Retrying matters: in a name such as "unplug plug" the first hit may be inside a word while a later one starts a word. Treating any non-letter, non-digit as a separator covers spaces, hyphens and slashes in translated names without a fixed list of delimiters. The helper expects lowercase input and is only reached with a non-empty query, since the empty case returns early, so indexOf cannot loop on an empty string.

The matching set does not change. A type is considered only when the lowercased name contains the lowercased query, which is the present test, and every such type goes into exactly one tier. The empty constraint still returns the shared list unchanged, and results.values is still an ArrayList of DeviceType, so the cast in publishResults and notifyDataSetChanged keep working. The dialog's "no device" message depends only on getItemCount(), which is unaffected because the count is the same.

With the query "plug", a lowered name "smart plug" has its hit at index 6, preceded by a space, so it lands in the first tier. With "lug" the same name still matches, as today, but the hit follows "p", so it goes to the second tier behind any name where "lug" starts a word. With "ph", a type whose name starts with "ph" now comes before one named like "smartphone", regardless of which was added to deviceTypes first; today the earlier add wins.

Comments need mending where they describe order. The class header says getFilter matches names ignoring case and should also say how matches are ordered. The note on the static list says the add order is the row order without a filter; it should add that this order also breaks ties inside each tier. The getTypeAt example says position 0 is the first of the remaining types, which reads as the first in deviceTypes; it should say first as ranked by the filter.

A test should pin down that the set of results for a query is unchanged, that word-start matches precede inner matches, that each tier keeps deviceTypes order, that a second occurrence can promote a name to the first tier, and that an empty query still yields the full list.

@@ -3,7 +3,8 @@
  * DeviceUtils2. The type list is one static ArrayList shared by every instance. filteredTypes
  * points either at that list or at a new filtered list, and getTypeAt maps a clicked position back
  * to a type in whichever list is shown. getFilter matches the search text against each type's
- * display name ignoring case, and publishResults swaps the shown list and redraws.
+ * display name ignoring case and lists names where a word starts with the text before names that
+ * only contain it inside a word; publishResults swaps the shown list and redraws.
  */
 package app.ui.adapters;
 
@@ -31,7 +32,7 @@
 
     /**
      * Filled once when the class loads; the order of the adds is the order the rows appear in when
-     * no filter is active.
+     * no filter is active, and the order among equally ranked matches when one is.
      */
     private static final ArrayList<Device.DeviceType> deviceTypes = new ArrayList<>();
 
@@ -146,10 +147,26 @@
 
     /**
      * Reads from filteredTypes, so a click position maps to the type the user saw. Example: if a
-     * filter leaves three types, position 0 is the first of those three, not deviceTypes.get(0).
+     * filter leaves three types, position 0 is the first of those three as ranked by the filter,
+     * not deviceTypes.get(0).
      */
     public Device.DeviceType getTypeAt(int position) {
         return filteredTypes.get(position);
+    }
+
+    /**
+     * True when query starts the name or starts any word in it, where words are separated by
+     * anything that is not a letter or digit. Both arguments are expected in lower case and query
+     * must not be empty. Example: "plug" starts a word in "smart plug", while "lug" does not.
+     */
+    private static boolean startsWord(String name, String query) {
+        int from = 0;
+        while (true) {
+            int index = name.indexOf(query, from);
+            if (index < 0) return false;
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) return true;
+            from = index + 1;
+        }
     }
 
     @Override
@@ -164,14 +181,21 @@
                 if(TextUtils.isEmpty(constraint))
                     filtered = getDeviceTypes();
                 else {
+                    String query = constraint.toLowerCase();
                     filtered = new ArrayList<>();
+                    // Matches found only inside a word; appended after all word-start matches.
+                    ArrayList<Device.DeviceType> inner = new ArrayList<>();
                     for (Device.DeviceType deviceType : getDeviceTypes()) {
-                        String name = DeviceUtils2.getDeviceName(context, deviceType);
+                        String name = DeviceUtils2.getDeviceName(context, deviceType).toLowerCase();
                         // Substring match on lowercased names in the context's language. Example:
                         // constraint "Plug" becomes "plug" and matches a name "Smart Plug" lowered
                         // to "smart plug".
-                        if(name.toLowerCase().contains(constraint.toLowerCase())) filtered.add(deviceType);
+                        if(!name.contains(query)) continue;
+                        // Each tier keeps the order of deviceTypes.
+                        if(startsWord(name, query)) filtered.add(deviceType);
+                        else inner.add(deviceType);
                     }
+                    filtered.addAll(inner);
                 }
                 // filteredTypes is replaced in publishResults, on the main thread, from results.values.
                 FilterResults results = new FilterResults();
